The top bar's suspend button and title tap gestures only work when the bar's own context is directly a FragmentActivity. Behind a themed or otherwise wrapped context, they crash with a ClassCastException.

The title gesture has a second problem: it opens its dialog 300 ms after the last tap. By then the meeting screen may have been stopped, closed or replaced, and opening the dialog can crash.

These actions should work behind a wrapped context and quietly do nothing when no usable screen exists. Pending taps must not outlive the bar. Normal use must stay the same.

Two actions in this bar need the activity, and both get it with `layout.context as FragmentActivity`. `onSuspendClicked` passes the result to `showSuspendWindow`, while `showParamsDialog` reads `supportFragmentManager` from it. The cast assumes that the view was created directly with the activity as its context, and nothing in the class enforces this.

Android breaks that assumption in ordinary ways. An `android:theme` attribute on the view or on a parent makes the inflater wrap the context in a `ContextThemeWrapper`, and a dialog inflates its content with a wrapped context as well. The bar still sits in a FragmentActivity in these cases, but the object returned by `context` is only a wrapper around it. The cast then throws a `ClassCastException`, although the activity is one step away through `baseContext`.

The title gesture has a timing problem of its own. Clicks are buffered until `debounce(300, TimeUnit.MILLISECONDS)` fires, so `showParamsDialog` always runs at least 300 ms after the last tap. The user can leave the screen during that time. Once the activity has saved its state, a normal `DialogFragment.show` commits a transaction and throws an `IllegalStateException`. The two dialog fragments are probably ordinary in this respect, but it is worth checking that neither overrides `show`.

The subscription also has no end. The result of `subscribe` is thrown away, so nothing can cancel a burst that is still waiting when the bar leaves its window. If a fragment holding the bar is replaced while the activity lives on, the dialog can open over whatever has taken its place. The lambda also refers to `this`, so the stream holds on to the bar for as long as it runs.

Take two taps at 0 ms and 100 ms, with the activity stopped at 250 ms. Today the debounce fires at 400 ms, the list has size 2, and the frame parameters dialog is shown on a fragment manager that has already saved its state, which throws. With the new code, the burst may still arrive at 400 ms because stopping does not detach the view, but `canShowDialog` sees `isStateSaved` as true and `showParamsDialog` returns. If the bar is detached at 250 ms instead, the subscription is disposed and the burst never arrives.

For the context problem, take a bar whose `context` is a `ContextThemeWrapper` around the meeting activity. Today a tap on the suspend button throws at the cast. With `findHostActivity`, the loop first sees the wrapper, which is not a FragmentActivity, moves to its `baseContext`, finds the activity there and returns it. `showSuspendWindow` then receives the same kind of argument as before. When the context is the activity itself, the loop returns it on the first pass, so the common case gives the same result.

If the chain ends without a FragmentActivity, `findHostActivity` returns null and both actions do nothing. The alternative is to keep throwing, but neither action can do anything useful without an activity, and a crash during a meeting costs far more than a tap without effect. The loop runs only while the current context is a `ContextWrapper`, so it also ends cleanly on an application context, whose base is not a wrapper in the end.

I consider `commitAllowingStateLoss` as a way around the saved-state crash and decide against it. It would mean building the transaction by hand in place of `show`, and the dialog could appear when the user comes back, long after the taps. These dialogs answer a gesture that has just happened, so dropping a late one is better than showing it later. Checking `isFinishing` and `isDestroyed` follows the same reasoning: a closing activity has no use for a parameters dialog.

For the subscription, the obvious candidate is the `owner` that `bind` already receives. Tying disposal to its lifecycle would work, but it needs another observer and leaves the stream running while the view is detached and its owner still alive. Window attachment matches the need more closely, because a bar outside a window cannot be tapped, and the view already has callbacks for both moments.

Attachment can happen more than once, so disposing on detach alone would leave the gesture dead after the bar returns to a window. That is why `bind` records in `titleTapsEnabled` that the gesture is wanted, and `onAttachedToWindow` starts collecting whenever that flag is set. `AudioNormalFragment` calls `bind` with its `viewLifecycleOwner`, probably from `onViewCreated`, which means before the view is attached. A bar that is already attached when `bind` runs starts collecting at once through the `isAttachedToWindow` check.

A repeated `bind` needs care as well. `startTitleTaps` calls `stopTitleTaps` first, so at most one subscription runs at a time. The order matters, because disposing the RxBinding stream clears the view's click listener. If the old stream were disposed after the new one had subscribed, it would remove the listener that the new one had just installed.

The conditions for the gesture stay where they are. The whitelist check still guards the flag, and bursts still mean what they mean now: two taps open the frame parameters, three open the beauty parameters, and every other size opens nothing. The 300 ms pause, the shared click stream, the hop to the main thread and both dialog tags are also kept. `bind` keeps its signature, so its callers compile as before.

A test should first pin down the context lookup. With the bar inflated through a `ContextThemeWrapper` around a FragmentActivity, a suspend tap should reach `showSuspendWindow` with that activity. With a context that has no activity behind it, the same tap should neither throw nor call the view model.

For the gesture, a test needs a whitelisted user, a meeting with video and control over the debounce scheduler. Two taps on an attached bar in a resumed activity should show the frame dialog, and three should show the beauty dialog. Two taps followed by a stop, or by a detach, before the 300 ms pass should show nothing and throw nothing. Detaching the bar, attaching it again and tapping twice should open the frame dialog once, which proves that collection resumes without a second `bind`.

@@ -4,12 +4,14 @@
  * MeetingViewModel and observes its camera state, title and filtered name to keep the views
  * current. meetingInfo decides whether the title gestures and the recording indicator exist.
  * normalView, set through setNormalView, changes how updateSwitchVisibility treats the switch and
- * landscape buttons. The suspend and dialog actions need the bar to be hosted by a
- * FragmentActivity.
+ * landscape buttons. The suspend and dialog actions look for a FragmentActivity behind the bar's
+ * context and do nothing without one. Title tap bursts are only collected while the bar is
+ * attached to a window.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,7 @@
 import com.zennoria.meeting.call.ui.beauty.BeautyParamsControlDialogFragment
 import com.zennoria.meeting.call.ui.beauty.FrameParamsControlDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,11 +55,38 @@
     private var viewModel: MeetingViewModel? = null
     private var normalView = true
 
+    /**
+     * Set by bind when the title should react to tap bursts. The taps themselves are only
+     * collected while the bar is attached to a window.
+     */
+    private var titleTapsEnabled = false
+
+    /**
+     * The running collection of title tap bursts, or null while none is running.
+     */
+    private var titleTaps: Disposable? = null
+
     init {
         View.inflate(context, R.layout.meeting_ly_top_control, this)
         // Registering a listener makes the layout clickable, so taps on empty parts of the bar are
         // consumed instead of reaching the views underneath.
         setOnClickListener(::onLayoutClicked)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a bind that ran before the bar was attached and a bar that comes back after
+        // having been detached.
+        if (titleTapsEnabled) {
+            startTitleTaps()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A burst that is still waiting for its closing pause is dropped here, so it cannot open
+        // a dialog over the screen that replaced this one.
+        stopTitleTaps()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -118,16 +148,11 @@
             }
             // 白名单用户连续点击标题：两次打开画面参数，三次打开美颜参数
             if (WhitelistHelper.whitelistIds.contains(Me.get().open_eid)) {
-                // share() lets one click stream feed both the buffer and its debounce closing
-                // signal without subscribing to the view twice.
-                val clicks = RxView.clicks(findViewById<TextView>(R.id.meeting_ly_top_control_title))
-                        .share()
-                // Each buffer closes 300 ms after the last click, so a burst becomes one list:
-                // three taps 100 ms apart and then a pause give a list of size 3. The list is
-                // moved to the main thread because it opens a dialog.
-                clicks.buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { showParamsDialog(this, it) }
+                titleTapsEnabled = true
+                // A bar that is not attached yet starts collecting in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startTitleTaps()
+                }
             }
         }
         viewModel.meetingLiveData().cameraMuted.observe(owner, { onSwitchStateChanged(it) })
@@ -166,7 +191,9 @@
     }
 
     private fun onSuspendClicked(viewModel: MeetingViewModel, layout: MeetingTopControlLayout) {
-        viewModel.showSuspendWindow(layout.context as FragmentActivity)
+        // Without a hosting activity there is nothing to suspend, so the tap is ignored.
+        val activity = layout.findHostActivity() ?: return
+        viewModel.showSuspendWindow(activity)
     }
 
     private fun onTitleLongClicked(viewModel: MeetingViewModel, view: View): Boolean {
@@ -175,21 +202,77 @@
         return true
     }
 
+    /**
+     * Starts collecting title tap bursts, replacing a collection that is already running.
+     */
+    private fun startTitleTaps() {
+        // The old stream has to go first: disposing it clears the title's click listener, which
+        // would otherwise remove the listener of the new stream.
+        stopTitleTaps()
+        // share() lets one click stream feed both the buffer and its debounce closing signal
+        // without subscribing to the view twice.
+        val clicks = RxView.clicks(findViewById<TextView>(R.id.meeting_ly_top_control_title))
+                .share()
+        // Each buffer closes 300 ms after the last click, so a burst becomes one list: three taps
+        // 100 ms apart and then a pause give a list of size 3. The list is moved to the main
+        // thread because it opens a dialog.
+        titleTaps = clicks.buffer(clicks.debounce(300, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showParamsDialog(this, it) }
+    }
+
+    private fun stopTitleTaps() {
+        titleTaps?.dispose()
+        titleTaps = null
+    }
+
     private fun showParamsDialog(
         layout: MeetingTopControlLayout,
         clicks: List<Any>
     ) {
+        // The burst arrives 300 ms after its last tap, so the activity may be stopped or closing
+        // by now. The dialog is dropped then instead of being shown late.
+        val activity = layout.findHostActivity() ?: return
+        if (!canShowDialog(activity)) {
+            return
+        }
         // Bursts of any other size, including a single tap, open nothing.
         when (clicks.size) {
             2 -> FrameParamsControlDialogFragment.newInstance().show(
-                (layout.context as FragmentActivity).supportFragmentManager,
+                activity.supportFragmentManager,
                 "FrameParamsControlDialogFragment"
             )
             3 -> BeautyParamsControlDialogFragment.newInstance().show(
-                (layout.context as FragmentActivity).supportFragmentManager,
+                activity.supportFragmentManager,
                 "BeautyParamsControlDialogFragment"
             )
         }
+    }
+
+    /**
+     * Showing a dialog fragment throws once the activity has saved its state.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Finds the activity hosting the bar. The view's context may be a wrapper around it, for
+     * example when a theme is set in the layout, so the base contexts are searched as well.
+     * Returns null if there is no FragmentActivity among them.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
